Code that watches the session can only learn whether the user is anonymous. If one signed-in user replaces another, or only the display name changes, observers hear nothing and a screen can keep showing the old name. Calling setUsername directly also leaves observeAnonymous on its old value.

Let observers of UserSessionImpl follow the current user (username, display name, anonymous or not), read-only, with one update per saveUser or clearUser and none when nothing changed. Direct setUsername and setDisplayName calls should refresh everything observable too. Stored data and the UserSession interface stay as they are.

The only observable thing in this class today is a Boolean. saveUser and clearUser write the fields and then push isAnonymous() into anonymousFlow, and observeAnonymous hands that flow out. The username and display name can be read on demand, but nothing tells a reader when reading again is worthwhile.

The gap shows as soon as two real users follow each other. Take saveUser("alice", "Alice") and then saveUser("bob", "Bob"). Assuming decrypt reverses encrypt, isAnonymous() is false after both calls, so the second setValue puts false over false. A StateFlow drops a value equal to the one it holds, so a collector gets nothing, even though both stored strings have changed. Saving "alice" again with the display name "Alice B." is just as silent.

The second weakness is in the setters. setUsername is public and writes storage only, which its own comment admits. If the session holds "alice" and someone calls setUsername("__anonymous__"), isAnonymous() answers true while observeAnonymous still holds false, until saveUser or clearUser next runs. Adding a second flow with the same hole would only spread the inconsistency, so I want every write of the username or display name to end in the same refresh.

What I add is a small immutable CurrentUser value with the username, the display name and the anonymous state, carried by its own state flow. One value is better than a separate flow for each string, because separate flows would let a collector that combines them pair Bob's username with Alice's display name for a moment. Turning the existing flow into something richer is not an option, since observeAnonymous returns MutableStateFlow<Boolean> and callers probably rely on that type.

The snapshot is built by one private method that calls getUsername(), getDisplayName() and isAnonymous(). I keep asking isAnonymous() instead of comparing against the marker again, so the rule for who counts as anonymous stays in one place. That probably costs a second decryption of the username per refresh, which seems fine for something that happens on sign-in, sign-out or a rename. Reading back from storage also keeps what clearUser already promises: the published state reflects what decrypt returns, not what was passed in.

Simply adding a refresh at the end of the public setters would not be enough. saveUser and clearUser call those setters, so saveUser("bob", "Bob") over Alice would first publish the username "bob" with the display name "Alice", and only then the right pair. I therefore split the plain storage writes into private helpers. The compound methods use the helpers and publish once at the end; the public setters use a helper and publish straight away. The preference keys and the encrypt calls move into the helpers unchanged, so saved data stays readable.

CurrentUser needs equals and hashCode, because the state flow decides by equality whether a value is new. Without them, saving "bob" and "Bob" twice would give two different objects and wake every collector for nothing. With them the second save compares equal and is dropped. I compare through Intrinsics.areEqual and hash through Objects.hash, since both accept null and I have no firm knowledge of what decrypt may return for odd input.

With the new lines the Alice and Bob example works out like this. After the first save the user flow holds ("alice", "Alice", false). After the second it holds ("bob", "Bob", false), which differs, so collectors are told, while anonymousFlow stays at false and remains quiet. The direct setUsername("__anonymous__") call on Alice's session now moves anonymousFlow to true, and the user flow to ("__anonymous__", "Alice", true). The leftover display name is accurate, because that call does not touch it; clearUser is still the way to reset everything.

observeCurrentUser returns StateFlow, not MutableStateFlow. A holder of the Boolean flow can set its value, and I leave that alone for compatibility, but there is no reason to offer the same on something new. One small consequence for the old flow is that a value set from outside is now overwritten by any setUsername or setDisplayName call too, and not just by saveUser and clearUser. That fits the idea that the flow mirrors storage.

There is one cost to watch. The constructor used to need only the username, and now it reads the display name as well, which on a fresh install means handing the default "" to decrypt. getDisplayName already does exactly that whenever it is called with nothing stored, so it is probably safe, but StringCipher should be checked for it. Likewise setUsername and setDisplayName now decrypt after writing, where before they only encrypted.

The new method sits on the implementation only. Declaring it on UserSession would touch another file and every other implementer, so code that holds the interface type cannot reach it until that is done separately. I also add no locking. Two threads saving at once could already interleave their writes, and the refresh reads storage after writing, so this does not alter how such calls have to be coordinated.

Tests should use a reversible cipher and collect both flows. They should pin that saving Bob over Alice yields exactly one new user value and never a mixed pair, that repeating the same save yields none, and that clearUser ends on an anonymous user with a single update. They should also check that setUsername("__anonymous__") alone moves observeAnonymous to true, that setDisplayName alone changes the observed user but not the anonymous state, and that a session built over existing preferences starts with the stored user.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user in preferences. Username, display name and password pass through
  * StringCipher.encrypt before storage, and username and display name are decrypted on read.
- * isAnonymous compares the decrypted username with the marker __anonymous__. saveUser and
- * clearUser write the fields and then push the recomputed anonymous state into a MutableStateFlow,
- * so observers of observeAnonymous see changes made through those two methods.
+ * isAnonymous compares the decrypted username with the marker __anonymous__. Every method that
+ * writes the username or display name then rereads the stored user and pushes it into two state
+ * flows: observeAnonymous carries the anonymous state alone, observeCurrentUser the whole user.
+ * saveUser and clearUser publish once, after all their fields are written.
  */
 package appsettings;
 
@@ -12,10 +13,13 @@
 import app.crypto.StringCipher;
 import app.ui.extensions.PrefsKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class UserSessionImpl implements UserSession {
@@ -23,6 +27,7 @@
 
     private final MutableStateFlow<Boolean> anonymousFlow;
     private final Context context;
+    private final MutableStateFlow<CurrentUser> currentUserFlow;
     private final StringCipher encryptor;
 
     public UserSessionImpl(Context context, StringCipher encryptor) {
@@ -30,8 +35,20 @@
         Intrinsics.checkNotNullParameter(encryptor, "encryptor");
         this.context = context;
         this.encryptor = encryptor;
-        // The flow starts from the stored state; saveUser and clearUser update it.
-        this.anonymousFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(isAnonymous()));
+        // Both flows start from the stored state; publishCurrentUser updates them.
+        CurrentUser user = readCurrentUser();
+        this.currentUserFlow = StateFlowKt.MutableStateFlow(user);
+        this.anonymousFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(user.isAnonymous()));
+    }
+
+    private CurrentUser readCurrentUser() {
+        return new CurrentUser(getUsername(), getDisplayName(), isAnonymous());
+    }
+
+    private void publishCurrentUser() {
+        CurrentUser user = readCurrentUser();
+        this.currentUserFlow.setValue(user);
+        this.anonymousFlow.setValue(Boolean.valueOf(user.isAnonymous()));
     }
 
     @Override
@@ -60,13 +77,13 @@
 
     @Override
     public void clearUser() {
-        setUsername("__anonymous__");
+        writeUsername("__anonymous__");
         // The password is reset here, but saveUser never writes it; only setPassword does.
         setPassword("");
-        setDisplayName("");
-        // The value is recomputed from storage rather than set to true, so it reflects what
+        writeDisplayName("");
+        // The state is recomputed from storage rather than set to anonymous, so it reflects what
         // decrypt returns.
-        this.anonymousFlow.setValue(Boolean.valueOf(isAnonymous()));
+        publishCurrentUser();
     }
 
     @Override
@@ -78,10 +95,11 @@
     public void saveUser(String username, String displayName) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        setUsername(username);
-        setDisplayName(displayName);
-        // Saving the username "__anonymous__" also makes the flow report true.
-        this.anonymousFlow.setValue(Boolean.valueOf(isAnonymous()));
+        // Both fields are written before publishing, so observers never see a mixed user.
+        writeUsername(username);
+        writeDisplayName(displayName);
+        // Saving the username "__anonymous__" also makes both flows report an anonymous user.
+        publishCurrentUser();
     }
 
     @Override
@@ -90,8 +108,22 @@
         return this.anonymousFlow;
     }
 
+    /**
+     * Emits when the username, the display name or the anonymous state changes. Writing the values
+     * that are already stored emits nothing.
+     */
+    public final StateFlow<CurrentUser> observeCurrentUser() {
+        return this.currentUserFlow;
+    }
+
+    /** Writes the display name and publishes the user to both flows. */
     public final void setDisplayName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        writeDisplayName(value);
+        publishCurrentUser();
+    }
+
+    private void writeDisplayName(String value) {
         PrefsKt.putStringPref$default(this.context, "DISPLAY_NAME_KEY", this.encryptor.encrypt(value), null, 4, null);
     }
 
@@ -101,12 +133,58 @@
     }
 
     /**
-     * Writes storage only. anonymousFlow is not updated, so a direct call leaves observeAnonymous
-     * on its old value until saveUser or clearUser runs.
+     * Writes the username and publishes the user to both flows. The stored display name is kept;
+     * use saveUser to replace both in one update.
      */
     public final void setUsername(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        writeUsername(value);
+        publishCurrentUser();
+    }
+
+    private void writeUsername(String value) {
         PrefsKt.putStringPref$default(this.context, "USERNAME_KEY", this.encryptor.encrypt(value), null, 4, null);
+    }
+
+    /** Immutable picture of the stored user. The state flow relies on equals to drop repeats. */
+    public static final class CurrentUser {
+        private final boolean anonymous;
+        private final String displayName;
+        private final String username;
+
+        private CurrentUser(String username, String displayName, boolean anonymous) {
+            this.username = username;
+            this.displayName = displayName;
+            this.anonymous = anonymous;
+        }
+
+        public String getUsername() {
+            return this.username;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
+        public boolean isAnonymous() {
+            return this.anonymous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CurrentUser)) {
+                return false;
+            }
+            CurrentUser user = (CurrentUser) other;
+            return this.anonymous == user.anonymous
+                    && Intrinsics.areEqual(this.username, user.username)
+                    && Intrinsics.areEqual(this.displayName, user.displayName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.username, this.displayName, this.anonymous);
+        }
     }
 
     public static final class Companion {
